The SSO provider tests fail with bare messages that say little about the failure. A failed equality prints only expected and actual strings. A false boolean prints nothing. A null cursor from the protection query ends in a NullPointerException.

The fake other-app provider also keeps no record of how it was used. So the test cannot check its own claim that a differently signed package is never read. It also cannot tell whether a wrong token came from a missing update or a wrong one.

Each check should say what it expected. Failures about the fake providers should show what reached them.

The test class checks the app's SSO provider in four areas: the client token, the OIDC token, the protection flag, and sharing the client token with sister apps. Every check uses the plain JUnit assertions with no message. When one fails, the report shows only values. It does not show which stage of the scenario was running.

In the first test, the same call `SsoUtils.getClientToken(context)` is checked twice: once against "" before anything is stored and once against "client-token-2" after two inserts. A failure at either point prints the same bare expected/actual line. The reader then has to map it back to a line number.

The boolean checks are weaker still. The `assertFalse` on `isTokenExistSync`, the `assertTrue` on `deleteOIDCToken`, and the `assertFalse` on the second delete give nothing but an AssertionError when they fail. In the OIDC test there are two delete checks with opposite expectations. Only the line number tells them apart.

The protection test has a worse gap. If the resolver returns null for `ProtectionMetaData.CONTENT_URI`, the try-with-resources block starts normally, because a null resource is allowed. The first `c.moveToFirst()` then throws a NullPointerException. That failure is about the test's own handling, not the provider. The update's return value is also thrown away, although it is the best clue when no row comes back. If `moveToFirst()` is false after an update that reported zero rows changed, the update never took effect. If it reported one row, the query side is at fault.

The last test matters most. `OtherAppProvider` holds a token and swaps it on update, but it never records that it was used. The comment before the first block says a differently signed package is ignored and "none is read from it". The assertions only check that `getClientToken` returns "" and `isTokenExistSync` is false. SsoUtils could query the foreign provider, read "other-token", and then drop it because of the signature. The test would still pass, and the comment's claim would go unchecked.

The same holds at the end for updates. Take the case where `updateSsoCenter` wrongly pushes to the foreign package as well. Today the failure reads roughly "expected:<other-token> but was:<client-token-3>" on the foreign token line. Nothing says an update reached the provider. If the sister never receives the push, the sister line prints "expected:<client-token-3> but was:<other-token>". A reader cannot tell whether the update never arrived or arrived with the wrong value.

So I want the fake provider to keep two counters, `queries` and `updates`, bumped at the top of `query` and `update`. It should also offer a small `describe()` that returns the counts and the token, decrypted, for use in messages. Decrypting keeps the output in the same terms the assertions use ("other-token", "client-token-3") and not the encrypted form.

`update` stores whatever `values.getAsString("token")` gives, which can be null. So `describe()` has to print "null" in that case instead of passing null to `TmEncrypt.decryptStr`. A failure message must never throw on its own.

With the counters in place I can turn the comment into a check. After the foreign package is installed and both lookups return nothing, `foreign.queries` should be 0. At the end, both `foreign.queries` and `foreign.updates` should still be 0. The sister should show `updates > 0` after `updateSsoCenter`.

I use "greater than zero" for the sister rather than exactly one. The test is about who receives the push, not how many times SsoUtils writes. The decrypted-token check right after it already pins the value. For the foreign package, exactly zero is right, because the comment says it is left alone entirely.

One trap is the order of evaluation. If I write `assertFalse("... " + foreign.describe(), SsoUtils.isTokenExistSync(context))`, Java builds the message before the call runs. The message would then show the counts from before the lookup. So I store each call's result in a local first (`foreignTokenExists`, `foreignClientToken`, `sisterClientToken`) and assert on it afterwards. That way `describe()` reports the state after the code under test has run.

As an example, suppose SsoUtils queries the foreign provider and discards its token. Today the first block passes silently. With the new lines, the check on the foreign package's query count fails with "queries that reached the differently signed package expected:<0> but was:<1>". If `updateSsoCenter` also writes to the foreign package, the check on the foreign package's update count fails with "updates that reached the differently signed package (queries=0, updates=1, token=client-token-3) expected:<0> but was:<1>". That points straight at the signature filter on the push path.

For the protection test I add `assertNotNull` on the cursor, which needs a new static import next to the others. I keep the count returned by `update` in a local named `updated` and put it in the `moveToFirst` message. The existing checks stay as they are: the decrypted value must be "1" and there must be one row. Now they also carry messages naming what is compared.

For the first two tests I only add messages. Each one says what was stored before the check, for example "after inserting client-token-1 then client-token-2" and "after updating to access-1 then access-2". A failing duplicate-insert case then explains itself.

Some other approaches suggest themselves, and I reject them. Logging from the fake provider would add an Android logging dependency, and the output would sit in Robolectric's log rather than in the failure. Wrapping assertions in try/catch to rethrow with context is noisier than JUnit's message parameter, which the file already imports through the same assertion methods.

No existing check is dropped or loosened. Every present assertion keeps its expected value and its order, and `update` still returns 1. The class comment at the top describes what the fake provider does, so I extend it to say that it counts the queries and updates reaching it. The javadoc on the `token` field stays true. The whole change lives in this test class. No production code or other caller depends on `OtherAppProvider`'s new members.

@@ -2,7 +2,8 @@
  * Exercises the app's SSO content provider through SsoUtils and the content resolver: the client
  * token, the OIDC token, the protection state, and sharing the client token with other installed
  * apps. OtherAppProvider plays another app's provider: its query returns a single row with its
- * token and its update replaces that token. install registers a package with a chosen signature in
+ * token and its update replaces that token; it counts the queries and updates that reach it, so a
+ * test can tell whether it was used at all. install registers a package with a chosen signature in
  * the shadow package manager and creates such a provider under that package's authority. The last
  * test sets this app's own signature first, so only a package signed the same way counts as a
  * sister app.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,28 +51,32 @@
 
     @Test
     public void theClientTokenIsKeptEncodedAndComesBackDecoded() {
-        assertFalse(SsoUtils.isTokenExistSync(context));
-        assertEquals("", SsoUtils.getClientToken(context));
+        assertFalse("a token is reported before any was stored", SsoUtils.isTokenExistSync(context));
+        assertEquals("the client token before any was stored", "", SsoUtils.getClientToken(context));
         // Tokens go in encrypted; two inserts in a row leave only the second, which getClientToken
         // returns decrypted.
         SsoUtils.inputTokenContentLocalPorvider(context, TmEncrypt.encryptStr("client-token-1", 14));
         SsoUtils.inputTokenContentLocalPorvider(context, TmEncrypt.encryptStr("client-token-2", 14));
-        assertTrue(SsoUtils.isTokenExistSync(context));
-        assertEquals("client-token-2", SsoUtils.getClientToken(context));
+        assertTrue("no token is reported after two inserts", SsoUtils.isTokenExistSync(context));
+        assertEquals("the client token after inserting client-token-1 then client-token-2",
+                "client-token-2", SsoUtils.getClientToken(context));
     }
 
     @Test
     public void theOidcTokenIsInsertedUpdatedAndDeleted() {
         // With nothing stored the query gives null; updating twice then leaves only the latest
         // token.
-        assertNull(SsoUtils.queryOIDCTokenFromLocal(context));
+        assertNull("an OIDC token is found before any was stored", SsoUtils.queryOIDCTokenFromLocal(context));
         SsoUtils.updateLocalOIDCToken(context, "access-1");
         SsoUtils.updateLocalOIDCToken(context, "access-2");
-        assertEquals("access-2", SsoUtils.queryOIDCTokenFromLocal(context));
+        assertEquals("the OIDC token after updating to access-1 then access-2",
+                "access-2", SsoUtils.queryOIDCTokenFromLocal(context));
         // Deleting reports true while a token exists and false once the row is gone.
-        assertTrue(SsoUtils.deleteOIDCToken(context, SsoTokenMetaData.OIDC_URI));
-        assertNull(SsoUtils.queryOIDCTokenFromLocal(context));
-        assertFalse(SsoUtils.deleteOIDCToken(context, SsoTokenMetaData.OIDC_URI));
+        assertTrue("deleting the stored OIDC token reports nothing deleted",
+                SsoUtils.deleteOIDCToken(context, SsoTokenMetaData.OIDC_URI));
+        assertNull("the OIDC token is still found after deleting it", SsoUtils.queryOIDCTokenFromLocal(context));
+        assertFalse("deleting again reports a token deleted although none was left",
+                SsoUtils.deleteOIDCToken(context, SsoTokenMetaData.OIDC_URI));
     }
 
     @Test
@@ -79,12 +85,14 @@
         // The value is stored encrypted and read back through the same URI, decrypting to "1" in a
         // single row.
         values.put("ProtectionEnable", TmEncrypt.encryptStr("1", 1));
-        context.getContentResolver().update(ProtectionMetaData.CONTENT_URI, values, null, null);
+        int updated = context.getContentResolver().update(ProtectionMetaData.CONTENT_URI, values, null, null);
         try (Cursor c = context.getContentResolver().query(ProtectionMetaData.CONTENT_URI,
                 new String[]{"ProtectionEnable"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("1", TmEncrypt.decryptStr(c.getString(0)));
-            assertEquals(1, c.getCount());
+            assertNotNull("the protection query returned no cursor", c);
+            assertTrue("no protection row read back after an update that reported " + updated
+                    + " row(s) changed", c.moveToFirst());
+            assertEquals("the decrypted ProtectionEnable value", "1", TmEncrypt.decryptStr(c.getString(0)));
+            assertEquals("the number of protection rows", 1, c.getCount());
         }
     }
 
@@ -95,13 +103,23 @@
          * other-token.
          */
         String token = TmEncrypt.encryptStr("other-token", 11);
+        /** How many queries and updates reached this provider, so a test can tell whether it was used. */
+        int queries;
+        int updates;
+
+        /** The counts and the token, decrypted, for use in failure messages. */
+        String describe() {
+            return "queries=" + queries + ", updates=" + updates + ", token="
+                    + (token == null ? "null" : TmEncrypt.decryptStr(token));
+        }
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Projection, selection and order are ignored; every query answers one row holding the
-         * current token.
+         * Projection, selection and order are ignored; every query is counted and answers one row
+         * holding the current token.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{"token"});
             cursor.addRow(new Object[]{token});
             return cursor;
@@ -110,8 +128,9 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Whatever string arrives under "token" replaces the held one, and the update always
-            // reports one row changed.
+            // Every update is counted; whatever string arrives under "token" replaces the held one,
+            // and the update always reports one row changed.
+            updates++;
             token = values.getAsString("token");
             return 1;
         }
@@ -140,16 +159,31 @@
                 new Signature[]{new Signature("0a0b")};
         // A package signed differently is ignored: no token is found and none is read from it.
         OtherAppProvider foreign = install("com.pelsavio.other", "0c0d");
-        assertFalse(SsoUtils.isTokenExistSync(context));
-        assertEquals("", SsoUtils.getClientToken(context));
+        // Results are taken before the messages are built, so the counts shown are those after the call.
+        boolean foreignTokenExists = SsoUtils.isTokenExistSync(context);
+        assertFalse("a token is reported from a differently signed package (" + foreign.describe() + ")",
+                foreignTokenExists);
+        String foreignClientToken = SsoUtils.getClientToken(context);
+        assertEquals("the client token with only a differently signed package installed ("
+                + foreign.describe() + ")", "", foreignClientToken);
+        assertEquals("queries that reached the differently signed package", 0, foreign.queries);
 
         OtherAppProvider sister = install("com.pelsavio.sister", "0a0b");
         // Once a package signed like this app exists, its token is read and comes back decrypted.
-        assertEquals("other-token", SsoUtils.getClientToken(context));
+        String sisterClientToken = SsoUtils.getClientToken(context);
+        assertEquals("the client token with a sister installed (sister: " + sister.describe() + ")",
+                "other-token", sisterClientToken);
         SsoUtils.updateSsoCenter(context, "client-token-3");
         // updateSsoCenter pushes the new token, encrypted, only to the sister; the foreign
-        // provider keeps its own.
-        assertEquals("client-token-3", TmEncrypt.decryptStr(sister.token));
-        assertEquals("other-token", TmEncrypt.decryptStr(foreign.token));
+        // provider is neither read nor updated and keeps its own.
+        assertTrue("updateSsoCenter never reached the sister (" + sister.describe() + ")", sister.updates > 0);
+        assertEquals("the sister's token after updateSsoCenter",
+                "client-token-3", TmEncrypt.decryptStr(sister.token));
+        assertEquals("queries that reached the differently signed package (" + foreign.describe() + ")",
+                0, foreign.queries);
+        assertEquals("updates that reached the differently signed package (" + foreign.describe() + ")",
+                0, foreign.updates);
+        assertEquals("the differently signed package's token",
+                "other-token", TmEncrypt.decryptStr(foreign.token));
     }
 }
